The project view's context menu is assembled separately for each kind of selection, and the copies differ only in which update action they carry. Any change to the menu has to be repeated in every copy, and it is easy to miss one. Menu setup also fills a further group of project actions that is never attached to anything.

We want the menu's layout defined once, with the selection deciding only the update action, and no unused group built at startup. Users must see the same entries, labels and order as today, and no menu where none appears now.

The context provider in buildMenus has three branches that each build a menu. Each one creates an outer group and a submenu, puts export, import, open and new project actions into the submenu, marks it as a popup, adds an update action to the outer group, then adds another OpenProjectAction and returns. Comparing them statement by statement, the only thing that really varies is the update action: UpdateProjectAction3 for a lone root, UpdateProjectAction for packages, and UpdateProjectAction2 once a Java file is involved.

So two separate questions are tangled together. One is which update action fits the selected nodes; the other is what the menu looks like. The first depends on the selection, the second does not. Because they are answered in the same place, the layout is written out three times, and a maintainer who wants to add or reorder an entry has to make the same change three times. If one is missed, the menu quietly differs between a package and a file, which nobody would notice without right-clicking each kind of node.

There is a fourth copy as well. Right after Browser.addMenuGroup(7, group), the variable group is pointed at a new group, filled with a project submenu, UpdateProjectAction2 and OpenProjectAction, and then not passed to anything before the provider is registered. The provider declares its own local group in each branch, and the toolbar section begins by assigning group yet again. The filled group is therefore thrown away. It misleads, because it reads as though it were the context menu, and someone could change it and wonder why nothing happens.

I want the provider to do two short things: ask for an update action, and if there is one, wrap it in the menu. The first job goes to createUpdateAction, which sits beside getContextAction in the anonymous provider; the second goes to createContextGroup, a private method of JBuilderInit. The null check between them keeps the present rule that an unsuitable selection produces no menu at all.

I considered keeping the branches and sharing only the submenu. That would get rid of the longest repetition, but the outer group, the position of the update action and the trailing open action would still be written three times. Passing the update action in as a parameter captures exactly what varies. I also considered a set of constants naming the selection kinds, with a switch over them, but each kind maps to one action and nothing else, so the constants would only be an extra step between the question and its answer.

Building the groups once at registration and handing the same ones back on each request is tempting too. I leave that alone: the provider creates new groups and new actions on every call today, and an action may well carry state from the browser it is used in. Fresh objects per request remain the rule, and createContextGroup says so in its comment.

The selection logic needs care because the order of tests matters. At present the loop runs first and the lone-root test follows it. A root sets neither isPackage nor isFile, so without a test of its own a single root would fall through to null. I put that test ahead of the loop, where it answers immediately with UpdateProjectAction3. The result is the same, since a single RootNode never clears allProjectOrPackage in the loop anyway.

The allProjectOrPackage flag then has no purpose. It exists only to carry the news of a foreign node out of the loop, where both remaining branches test it and the code ends at return null. Returning null directly from the loop says the same thing. After the loop, every node is known to be a Java file, a package or a root, so isFile alone selects UpdateProjectAction2 and, failing that, isPackage selects UpdateProjectAction. Testing isFile first replaces the explicit !isFile in the present package branch.

Take a selection of one root and two packages. Today the loop ends with allProjectOrPackage true, isPackage true and isFile false; the length is 3, so the lone-root test fails and the second branch builds a menu with UpdateProjectAction. With the new code the early test fails for the same reason, the loop completes, isFile is false and isPackage is true, so createUpdateAction returns an UpdateProjectAction and createContextGroup places it between the submenu and the final open action. The entries come out in the same order.

Now take a package followed by a node that is neither a Java file, a package nor a root. Today the second node sets allProjectOrPackage to false and breaks out; the length is 2, both later conditions fail, and the result is null. In the new version the loop returns null at that second node, getContextAction sees no update action and returns null too. A package together with a Java file gives UpdateProjectAction2 either way.

The less obvious cases also hold. An empty array fails the length test, skips the loop and leaves both flags false, so it ends in null as it does now. Two roots and nothing else likewise leave both flags false and give null. That last result may look like an oversight, but the existing comment lists it deliberately, so I carry it over into the comment on createUpdateAction instead of inventing a menu for it.

Inside createContextGroup I keep the present sequence of calls: the submenu is added to the outer group before it is filled, and setPopup(true) comes after its four actions. I have no reason to think ActionGroup cares, but keeping the sequence means I need not find out. One order does shift: the update action is now constructed before the groups. That matters only if its constructor has an effect beyond building itself, which is unlikely but worth a check. The same check covers the discarded startup group, whose actions will no longer be constructed.

The update action travels as a javax.swing.Action, the type getContextAction already returns, and the update actions are already accepted by ActionGroup.add, so they are almost certainly Actions themselves. The comments have to follow the code: the notes about which selection yields which action move to createUpdateAction, getContextAction keeps only the cases in which it returns null, and the summary at the top of the file describes one layout with a selectable update action.

A test should fix the mapping from selections to update actions: a lone root, packages with and without a root, a Java file alone and mixed with packages, and the null results for an empty array, two roots and a foreign node placed first or last. For each menu that does appear, it should also check that the outer group holds the popup submenu, the update action and the open action in that order, and that the submenu holds export, import, open and new. Two requests with the same selection should return distinct groups.

@@ -1,9 +1,9 @@
 /*
  * Installs the modelling tool into the IDE. initOpenTool sets a JBuilderBridge as IdeConfig's
  * callbacks, adds menu, context-menu and toolbar actions, and registers browser and shutdown
- * listeners. The context-menu provider picks an action group from the kinds of nodes selected in
- * the project view. On exit, the shutdown listener saves through ActionUtil, then refreshes and
- * closes the controller.
+ * listeners. The context-menu provider has one menu layout and picks only the update action in it
+ * from the kinds of nodes selected in the project view. On exit, the shutdown listener saves
+ * through ActionUtil, then refreshes and closes the controller.
  */
 package com.vp.vpuml.jbuilderintegration;
 
@@ -103,33 +103,36 @@
 		// Add the group to the menu:
 		Browser.addMenuGroup(7, group);
 
-		group = new ActionGroup("VP-UML");
-		ActionGroup nGroup1 = new ActionGroup("VP-UML Project");
-		group.add(nGroup1);
-		nGroup1.add(new ExportProjectAction());
-		nGroup1.add(new ImportProjectAction());
-		nGroup1.add(new OpenProjectAction());
-		nGroup1.add(new NewProjectAction());		
-		nGroup1.setPopup(true);
-		group.add(new UpdateProjectAction2());
-		group.add(new OpenProjectAction());
-
 		ProjectView.registerContextActionProvider(new ContextActionProvider()
 		{
 
-			// A single RootNode gives UpdateProjectAction3, packages only (roots allowed) give
-			// UpdateProjectAction, and any Java file among packages or roots gives
-			// UpdateProjectAction2. Returns null with no active user project, a null or empty
-			// selection, only roots beyond one, or any other node kind.
+			// Returns null with no active user project, a null selection, or a selection that no
+			// update action fits.
 			public Action getContextAction(Browser browser, Node node[])
 			{
 				if(browser.getActiveUserProject() == null || node == null)
 				{
 					return null;
 				}
-				// RootNode sets neither flag, so a lone root must be caught by the first test
-				// below; the loop stops at the first node of another kind.
-				boolean allProjectOrPackage =  true;
+				Action updateAction = createUpdateAction(node);
+				if(updateAction == null)
+				{
+					return null;
+				}
+				return createContextGroup(updateAction);
+			}
+
+			// A single RootNode gives UpdateProjectAction3, packages only (roots allowed) give
+			// UpdateProjectAction, and any Java file among packages or roots gives
+			// UpdateProjectAction2. Returns null for an empty selection, only roots beyond one,
+			// or any other node kind.
+			private Action createUpdateAction(Node node[])
+			{
+				// RootNode sets neither flag, so a lone root must be answered before the loop.
+				if(node.length == 1 && node[0] instanceof RootNode)
+				{
+					return new UpdateProjectAction3();
+				}
 				boolean isPackage = false;
 				boolean isFile = false;
 				for(int i = 0, size = node.length; i < size; i++)
@@ -144,55 +147,16 @@
 					}					
 					else if(!(node[i] instanceof RootNode))
 					{					
-						allProjectOrPackage = false;
-						break;
+						return null;
 					}
-				}				
-				if(node.length == 1 && node[0] instanceof RootNode)
-				{					
-					ActionGroup group = new ActionGroup("VP-UML");
-									
-					ActionGroup nGroup = new ActionGroup("VP-UML Project");
-					group.add(nGroup);
-					nGroup.add(new ExportProjectAction());					
-					nGroup.add(new ImportProjectAction());
-					nGroup.add(new OpenProjectAction());
-					nGroup.add(new NewProjectAction());	
-					nGroup.setPopup(true);
-					group.add(new UpdateProjectAction3());
-					group.add(new OpenProjectAction());	
-					return group;
 				}
-				else if(allProjectOrPackage && !isFile && isPackage)
-				{					
-					ActionGroup group = new ActionGroup("VP-UML");
-									
-					ActionGroup nGroup = new ActionGroup("VP-UML Project");
-					group.add(nGroup);
-					nGroup.add(new ExportProjectAction());	
-					nGroup.add(new ImportProjectAction());
-					nGroup.add(new OpenProjectAction());
-					nGroup.add(new NewProjectAction());
-					nGroup.setPopup(true);
-					group.add(new UpdateProjectAction());
-					group.add(new OpenProjectAction());	
-					
-					return group;
+				if(isFile)
+				{
+					return new UpdateProjectAction2();
 				}
-				else if(allProjectOrPackage && (isFile || isPackage))
-				{					
-					ActionGroup group = new ActionGroup("VP-UML");
-									
-					ActionGroup nGroup = new ActionGroup("VP-UML Project");
-					group.add(nGroup);
-					nGroup.add(new ExportProjectAction());
-					nGroup.add(new ImportProjectAction());
-					nGroup.add(new OpenProjectAction());
-					nGroup.add(new NewProjectAction());
-					nGroup.setPopup(true);				
-					group.add(new UpdateProjectAction2());
-					group.add(new OpenProjectAction());	
-					return group;
+				if(isPackage)
+				{
+					return new UpdateProjectAction();
 				}
 				return null;
 			}
@@ -204,4 +168,22 @@
 		group.add(new GoToVpUmlAction());
 		Browser.addToolBarGroup(group);
 	}
+
+	// Lays out the project view menu: the project submenu, the given update action, then a
+	// shortcut for opening a project. Builds a new group on each call.
+	private ActionGroup createContextGroup(Action updateAction)
+	{
+		ActionGroup group = new ActionGroup("VP-UML");
+
+		ActionGroup nGroup = new ActionGroup("VP-UML Project");
+		group.add(nGroup);
+		nGroup.add(new ExportProjectAction());
+		nGroup.add(new ImportProjectAction());
+		nGroup.add(new OpenProjectAction());
+		nGroup.add(new NewProjectAction());
+		nGroup.setPopup(true);
+		group.add(updateAction);
+		group.add(new OpenProjectAction());
+		return group;
+	}
 }
